The ContinuationRunnable tests leave several things unchecked. In the failure cases they look only at the first thing the handler hears, so a duplicate or extra callback would go unnoticed. They never check whether the continuation ran. A continuation that is handed null cannot be told apart from one that never ran, and nothing checks that the first task's result is read only once or that no listeners are hung on that task. Exceptions thrown by the continuation itself are tested for the plain case only. The tests should pin all of this down without loosening any existing check.

The test class drives ContinuationRunnable through a small harness. FakeTask either returns a result or throws a stored RuntimeException from getResult, and it records every listener registration. Handler logs what it hears. The run helper builds a continuation that stores the value it receives into a one-element array and then either throws or returns a chosen next task. After one run, that value is copied into handler.given. This is enough to check the happy path, but it has blind spots I want to close.

The first blind spot is that handler.given cannot distinguish "called with null" from "never called". The array starts with a null slot. If the first task succeeds with a null result, handler.given is null. If the first task fails and the continuation is skipped, handler.given is also null. For a runnable whose whole job is to call the continuation exactly once on success and not at all on failure, that is the most basic fact to pin down. Today nothing does. I will add a call counter next to the stored value. It uses the same one-element-array trick, because the continuation is built before the handler exists, and it is copied onto a new calls field of Handler after run. I will update the helper's comment and Handler's class comment to say so.

The second blind spot is in failuresOfTheTaskOrContinuationReachOnFailure. Each of its three checks is chained as run(...).heard.get(0). That confirms what arrived first, but it says nothing about anything that arrived after it. For example, the runnable could catch the unwrapped cause, call onFailure, fall through, and then call onFailure again with a NullPointerException for the null next task. The test would stay green. The cancel test already asserts heard.size() equals 1, and the null-next-task case does too. The failure test is the odd one out. So I will hold each handler in a local, assert exactly one entry, keep the same assertSame on that entry, and add the call count. When getResult throws, the count should be 0. When the continuation itself throws, it should be 1, and given should still be "first".

Here is a concrete case. The task is FakeTask(null, new TaskException(IOException "io")). The present lines check only that heard.get(0) is the IOException. The new lines also require heard.size() of 1 and calls of 0. A runnable that called the continuation with null after a swallowed failure would now fail the test, where before it would pass.

Third, nothing says the first task is only read. The runnable's contract, as the file header describes it, is to hand the result over and hang the handler on the task that the continuation returns. It should not register listeners on the task it was given, and it should not call getResult twice. A second call could throw where the first returned, or simply do extra work. I will add a reads counter to FakeTask that getResult bumps on every call, whether it returns or throws. In the IMMEDIATE executor test, I will keep the first task in a local and assert three things: reads is 1 after run, first.registered is empty, and reads is still 1 after the next task ends. The last check rules out the runnable going back to the first task from inside a listener. I will extend the javadoc on getResult so it states the counting.

Fourth, exceptions thrown by the continuation are tested only in their plainest form, a bare Exception. The harness lets the continuation throw any Exception. The tests already expect getResult's TaskException to be unwrapped when its cause is an Exception, kept whole when the cause is an Error, and a CancellationException to reach onCanceled rather than onFailure. The runnable most probably reads the result and calls the continuation inside the same try, so the same sorting should apply to what the continuation throws. I will add a test that throws each of those three from the continuation and expects the same outcomes as from getResult, with exactly one entry heard each time. If the implementation sorts only getResult's exceptions, this test will say so plainly. That is exactly the kind of divergence worth knowing about.

Fifth, two small handoff cases deserve their own test. The first is a first task that succeeds with null. Today handler.given would be null, which proves nothing. With the new counter, calls is 1 and given is null. The next task also gets its three registrations, showing that a null result is treated as a success. The second case checks that the result object is passed through as is. The existing test uses the string "first", and assertEquals on a string would also accept an equal copy. Using a fresh new Object() with assertSame settles it.

Sixth, a continuation may return the very task it followed. This is legal, and the harness can model it by passing the same FakeTask as both the first and the next task. The handler should then end up with three registrations on that task, all with the handler as listener. Replaying an outcome through end should reach it once. It is a cheap case that guards against any assumption in the runnable that the next task differs from the first.

I considered a few alternatives. One was to store a sentinel object in the given array instead of counting calls. That would distinguish "never called" from "called with null", but not "called twice" from "called once". A counter answers all three and stays as simple to read. Another was to make the continuation record every value it receives in a list. That is more than the tests need, and it would change how handler.given is read in every existing assertion. I am keeping given as it is and adding calls beside it, so no existing line needs to change how it reads the result.

For the same reason, FakeTask keeps its constructor and its end method unchanged. The counter lives in a plain int field that tests read directly, in the same style as the existing registered list. Handler gets one int field. Nothing outside this test class uses these nested classes, and the run helper's signature stays the same, so every existing call compiles unchanged.

The only new import is assertNull, which the null-result case needs. It goes between assertEquals and assertSame to keep the imports in order.

A few edge cases need care. In the IMMEDIATE executor test, the loop builds a fresh first task on each iteration, so the reads count is per iteration and not cumulative. In the task-is-its-own-next case, FakeTask's getResult still returns "first" while end replays "again". So the continuation sees "first" and the handler hears "success again", and the test asserts both to keep the two roles visibly separate. In the continuation-throws-Error-wrapped case, the continuation runs, so calls is 1. That is unlike the equivalent getResult case, where it is 0, and I will assert both so the difference stays on record.

No existing assertion is dropped or relaxed. The chained assertSame checks become assertSame on held locals with identical arguments. The size checks in the cancel and null-next tests stay, and gain a call count: 0 for the canceled task and 1 for the null next task. There, the continuation did run before returning null.

Taken together, the class will state the runnable's behaviour across every case. The continuation runs once per success and never on failure or cancel. The first task is read exactly once and never listened on. Every outcome reaches the handler exactly once. Exceptions are sorted the same way whether they come from the task or from the continuation.

@@ -9,6 +9,7 @@
 package app.tasks.continuation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 		final RuntimeException failure;
 		/** Each registration: its kind ("success", "failure" or "cancel"), executor and listener. */
 		final List<Object[]> registered = new ArrayList<Object[]>();
+		/** How many times getResult has been called, so tests can check the result is read once. */
+		int reads;
 
 		FakeTask( Object result, RuntimeException failure )
 		{
@@ -37,10 +40,12 @@
 
 		/**
 		 * A non-null failure wins over the result, so FakeTask(null, e) models a failed or
-		 * cancelled task and FakeTask(r, null) a successful one.
+		 * cancelled task and FakeTask(r, null) a successful one. Every call is counted in reads,
+		 * whether it returns or throws.
 		 */
 		@Override public Object getResult()
 		{
+			reads++;
 			if ( failure != null )
 				throw failure;
 			return result;
@@ -92,7 +97,7 @@
 		}
 	}
 
-	/** Records what it hears, and the result its continuation was given. */
+	/** Records what it hears, the result its continuation was given and how often it ran. */
 	static class Handler extends TaskResultHandler
 	{
 		/**
@@ -101,6 +106,8 @@
 		 */
 		final List<Object> heard = new ArrayList<Object>();
 		Object given;
+		/** How many times its continuation ran, so a null result can be told from no call. */
+		int calls;
 
 		Handler( Continuation continuation )
 		{
@@ -130,12 +137,15 @@
 	private static Handler run( final Task next, final Exception thrown, Task task )
 	{
 		// The continuation is built before the handler exists, so it writes the result it gets
-		// into this one-element array, which is copied to handler.given after run.
+		// and the number of times it ran into these one-element arrays, which are copied to
+		// handler.given and handler.calls after run.
 		final Object[] given = new Object[1];
+		final int[] calls = new int[1];
 		Handler handler = new Handler( new Continuation()
 		{
 			@Override public Task then( Object result ) throws Exception
 			{
+				calls[0]++;
 				given[0] = result;
 				if ( thrown != null )
 					throw thrown;
@@ -144,6 +154,7 @@
 		} );
 		new ContinuationRunnable( handler, task ).run();
 		handler.given = given[0];
+		handler.calls = calls[0];
 		return handler;
 	}
 
@@ -154,8 +165,13 @@
 		Object[] expected = { "success done", failure, "canceled" };
 		for ( int i = 0; i < outcomes.length; i++ ) {
 			FakeTask next = new FakeTask( null, null );
-			Handler handler = run( next, null, new FakeTask( "first", null ) );
+			FakeTask first = new FakeTask( "first", null );
+			Handler handler = run( next, null, first );
 			assertEquals( "first", handler.given );
+			assertEquals( 1, handler.calls );
+			// The first task is only read, once, and never listened on.
+			assertEquals( 1, first.reads );
+			assertTrue( first.registered.isEmpty() );
 			// Exactly one registration for each kind (success, failure and cancel), each with the
 			// handler itself as the listener.
 			assertEquals( 3, next.registered.size() );
@@ -168,6 +184,8 @@
 			next.end( outcomes[i] );
 			assertEquals( 1, handler.heard.size() );
 			assertEquals( expected[i], handler.heard.get( 0 ) );
+			// Ending the next task does not read the first task again.
+			assertEquals( 1, first.reads );
 		}
 	}
 
@@ -175,16 +193,28 @@
 	{
 		Exception cause = new java.io.IOException( "io" );
 		// When getResult throws a TaskException whose cause is an Exception, onFailure is expected
-		// to get that cause unwrapped.
-		assertSame( cause, run( null, null, new FakeTask( null, new TaskException( cause ) ) ).heard.get( 0 ) );
+		// to get that cause unwrapped, once, and the continuation is never run.
+		Handler unwrapped = run( null, null, new FakeTask( null, new TaskException( cause ) ) );
+		assertEquals( 1, unwrapped.heard.size() );
+		assertSame( cause, unwrapped.heard.get( 0 ) );
+		assertEquals( 0, unwrapped.calls );
 
 		// An Error cause can't be passed as an Exception, so here the TaskException itself is
 		// expected.
 		TaskException withError = new TaskException( new AssertionError( "error" ) );
-		assertSame( withError, run( null, null, new FakeTask( null, withError ) ).heard.get( 0 ) );
-
+		Handler kept = run( null, null, new FakeTask( null, withError ) );
+		assertEquals( 1, kept.heard.size() );
+		assertSame( withError, kept.heard.get( 0 ) );
+		assertEquals( 0, kept.calls );
+
+		// An exception thrown by the continuation reaches onFailure as it is, after the
+		// continuation got the result.
 		Exception thrown = new Exception( "continuation failed" );
-		assertSame( thrown, run( null, thrown, new FakeTask( "first", null ) ).heard.get( 0 ) );
+		Handler failed = run( null, thrown, new FakeTask( "first", null ) );
+		assertEquals( 1, failed.heard.size() );
+		assertSame( thrown, failed.heard.get( 0 ) );
+		assertEquals( 1, failed.calls );
+		assertEquals( "first", failed.given );
 	}
 
 	@Test public void cancelIsNoFailureAndNullNextTaskIs()
@@ -193,11 +223,79 @@
 		Handler canceled = run( null, null, new FakeTask( null, new CancellationException() ) );
 		assertEquals( 1, canceled.heard.size() );
 		assertEquals( "canceled", canceled.heard.get( 0 ) );
+		assertEquals( 0, canceled.calls );
 
 		// A continuation that returns null leaves no task to listen on; the handler is expected to
 		// hear a single NullPointerException through onFailure.
 		Handler nullNext = run( null, null, new FakeTask( "first", null ) );
 		assertEquals( 1, nullNext.heard.size() );
 		assertTrue( nullNext.heard.get( 0 ) instanceof NullPointerException );
+		assertEquals( 1, nullNext.calls );
+	}
+
+	@Test public void continuationExceptionsAreSortedLikeTaskExceptions()
+	{
+		// A TaskException thrown by the continuation itself is expected to be unwrapped just as one
+		// thrown by getResult is.
+		Exception cause = new java.io.IOException( "io" );
+		Handler unwrapped = run( null, new TaskException( cause ), new FakeTask( "first", null ) );
+		assertEquals( 1, unwrapped.heard.size() );
+		assertSame( cause, unwrapped.heard.get( 0 ) );
+		assertEquals( 1, unwrapped.calls );
+		assertEquals( "first", unwrapped.given );
+
+		// With an Error cause the TaskException itself is expected, as from getResult.
+		TaskException withError = new TaskException( new AssertionError( "error" ) );
+		Handler kept = run( null, withError, new FakeTask( "first", null ) );
+		assertEquals( 1, kept.heard.size() );
+		assertSame( withError, kept.heard.get( 0 ) );
+		assertEquals( 1, kept.calls );
+
+		// A continuation that gives up with a CancellationException cancels and does not fail.
+		Handler canceled = run( null, new CancellationException(), new FakeTask( "first", null ) );
+		assertEquals( 1, canceled.heard.size() );
+		assertEquals( "canceled", canceled.heard.get( 0 ) );
+		assertEquals( 1, canceled.calls );
+	}
+
+	@Test public void resultIsReadOnceAndHandedOverAsIs()
+	{
+		// A null result is still a success: the continuation runs once and gets null, which the
+		// given field alone could not tell from no call at all.
+		FakeTask nullResult = new FakeTask( null, null );
+		FakeTask next = new FakeTask( null, null );
+		Handler handler = run( next, null, nullResult );
+		assertEquals( 1, handler.calls );
+		assertNull( handler.given );
+		assertEquals( 1, nullResult.reads );
+		assertTrue( nullResult.registered.isEmpty() );
+		assertEquals( 3, next.registered.size() );
+		assertTrue( handler.heard.isEmpty() );
+
+		// The very result object is handed over, not an equal copy.
+		Object result = new Object();
+		FakeTask first = new FakeTask( result, null );
+		Handler same = run( new FakeTask( null, null ), null, first );
+		assertSame( result, same.given );
+		assertEquals( 1, same.calls );
+		assertEquals( 1, first.reads );
+	}
+
+	@Test public void continuationMayReturnTheTaskItFollowed()
+	{
+		// The handler then listens on the first task itself, once for each kind.
+		FakeTask first = new FakeTask( "first", null );
+		Handler handler = run( first, null, first );
+		assertEquals( "first", handler.given );
+		assertEquals( 1, first.reads );
+		assertEquals( 3, first.registered.size() );
+		for ( Object[] registration : first.registered ) {
+			assertSame( TaskExecutors.IMMEDIATE, registration[1] );
+			assertSame( handler, registration[2] );
+		}
+		assertTrue( handler.heard.isEmpty() );
+		first.end( "again" );
+		assertEquals( 1, handler.heard.size() );
+		assertEquals( "success again", handler.heard.get( 0 ) );
 	}
 }
